The three alcohol levels are each declared with the same registry boilerplate. Their packet order is also spelled out twice by hand: once when the server writes the sync packet and once when the client reads it. Adding or reordering a level means keeping these spots in step by eye, and a slip silently puts values into the wrong attachment. The order should be stated once. The packet contents must stay exactly as today.

Today each of BUFFERED_ETHANOL, ETHANOL and ACETALDEHYDE is built with its own call to AttachmentRegistry.createPersistent. Each call repeats the "pridavel" namespace and Codec.FLOAT, so only the path string differs. The sync path repeats the same three-way pattern twice more. syncClientValues does three writeFloat calls in a fixed order. The receiver does three readFloat calls into three locals, then three setAttached calls on the client player. The Javadoc and an inline comment keep the two sides in agreement, and nothing in the code enforces it. A fourth level would need a new declaration, a new write, a new read and a new set in the right position. Getting any one wrong shifts every later value into the wrong attachment without any error.

I want one ordered list of the synced levels that both sides iterate over. I will also add a small private factory that takes only the path and builds the persistent Float attachment. The public field names and types stay exactly as they are. KineticsMixin, the drink item and the other mixins refer to those fields directly, and the items test compares against BUFFERED_ETHANOL and SYNC_PACKET. I considered a plain array instead of a list, but a generic AttachmentType<Float>[] cannot be created without an unchecked cast. List.of is immutable, keeps insertion order, and costs only a java.util.List import. The list has to be declared after the three fields so that static initialisation sees them already assigned.

On the client, the reads must still happen on the network thread, before client.execute. So I read into a float array sized from the list and hand that array to the lambda. The array reference is effectively final, so capturing it is fine. Inside the scheduled task I walk the same list by index and call setAttached for each. The null check on client.field_1724 stays as it is.

The wire format must not change, since a server and client built from different revisions should still agree. Take levels of 0.5 buffered, 1.2 ethanol and 0.3 acetaldehyde. Today the buffer holds 0.5, 1.2, 0.3 as three floats, 12 bytes. With the list iterated in the order BUFFERED_ETHANOL, ETHANOL, ACETALDEHYDE, the buffer holds the same three floats in the same order. The client reads three floats because SYNCED_LEVELS.size() is three, and assigns them in that order. The attachment identifiers pridavel:buffered_ethanol, pridavel:ethanol and pridavel:acetaldehyde are unchanged, so saved player data loads as before. A player with no attachment yet still sends 0 for it, because syncClientValues keeps using getLevel.

A test should pin down that a round trip through the packet puts each value into the matching attachment on the client. For example, set distinct values on the server player, sync, run the receiver, and check each level individually. Then any future reordering of the list shows up as a failure instead of mixed-up levels. The existing items test, which checks BUFFERED_ETHANOL and that SYNC_PACKET was sent, should pass unchanged.

@@ -1,4 +1,6 @@
 package com.pridavel;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -18,16 +20,21 @@
  */
 public class KineticsAttachments {
     // ethanol drunk but not yet absorbed
-    public static final AttachmentType<Float> BUFFERED_ETHANOL =
-            AttachmentRegistry.createPersistent(new class_2960("pridavel", "buffered_ethanol"), Codec.FLOAT);
+    public static final AttachmentType<Float> BUFFERED_ETHANOL = createLevel("buffered_ethanol");
     // ethanol in the blood
-    public static final AttachmentType<Float> ETHANOL =
-            AttachmentRegistry.createPersistent(new class_2960("pridavel", "ethanol"), Codec.FLOAT);
+    public static final AttachmentType<Float> ETHANOL = createLevel("ethanol");
     // what the ethanol is broken down into
-    public static final AttachmentType<Float> ACETALDEHYDE =
-            AttachmentRegistry.createPersistent(new class_2960("pridavel", "acetaldehyde"), Codec.FLOAT);
+    public static final AttachmentType<Float> ACETALDEHYDE = createLevel("acetaldehyde");
+
+    // the levels in the order they travel in the sync packet
+    private static final List<AttachmentType<Float>> SYNCED_LEVELS =
+            List.of(BUFFERED_ETHANOL, ETHANOL, ACETALDEHYDE);
 
     public static final class_2960 SYNC_PACKET = new class_2960("pridavel", "kinetics_sync");
+
+    private static AttachmentType<Float> createLevel(String path) {
+        return AttachmentRegistry.createPersistent(new class_2960("pridavel", path), Codec.FLOAT);
+    }
 
     public static void register() {
         // Nothing to do: loading this class creates the attachment types above.
@@ -52,9 +59,9 @@
      */
     public static void syncClientValues(class_3222 player) {
         class_2540 buf = PacketByteBufs.create();
-        buf.writeFloat(getLevel(player, BUFFERED_ETHANOL));
-        buf.writeFloat(getLevel(player, ETHANOL));
-        buf.writeFloat(getLevel(player, ACETALDEHYDE));
+        for (AttachmentType<Float> type : SYNCED_LEVELS) {
+            buf.writeFloat(getLevel(player, type));
+        }
         ServerPlayNetworking.send(player, SYNC_PACKET, buf);
     }
 
@@ -65,14 +72,15 @@
     public static void registerClientReceiver() {
         ClientPlayNetworking.registerGlobalReceiver(SYNC_PACKET, (client, handler, buf, responseSender) -> {
             // Read here, on the network thread, in the order syncClientValues wrote them.
-            float buffered = buf.readFloat();
-            float ethanol = buf.readFloat();
-            float acetaldehyde = buf.readFloat();
+            float[] values = new float[SYNCED_LEVELS.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = buf.readFloat();
+            }
             client.execute(() -> {
                 if (client.field_1724 != null) {
-                    client.field_1724.setAttached(BUFFERED_ETHANOL, buffered);
-                    client.field_1724.setAttached(ETHANOL, ethanol);
-                    client.field_1724.setAttached(ACETALDEHYDE, acetaldehyde);
+                    for (int i = 0; i < values.length; i++) {
+                        client.field_1724.setAttached(SYNCED_LEVELS.get(i), values[i]);
+                    }
                 }
             });
         });
